Code that holds one of these adapters has no readable way to tell which composable it will call. The only clue is the public `kind` field, and its meaning lives in bare numbers: 0, 1 and 2. Those numbers are repeated in the constructors and the `invoke` switch, and anyone checking an adapter from outside has to copy them too. The kinds should have names that callers can compare against. An adapter should also be able to report, as readable text, which composable it stands for, so debugging and assertions need no lookup table. Existing kind values and dispatch must stay exactly as they are.

Today each of the three constructors writes a literal into `kind`: 0 for the Modifier, D_2, List and Function1 shape, 1 for the CollectionUiState shape, and 2 for the Modifier, s0.g_2, Function1 and h0.l_2 shape. `invoke` switches on the same literals. `case 0` calls `ItemList.SelectableList`, `case 1` calls `CollectionScreenKt.CollectionScreen`, and `default` calls `SearchComposables.SearchBar`. The javadoc on `kind` says in prose only that every value other than 0 and 1 goes to the SearchBar branch. The full mapping from numbers to branches is written down only in the code itself.

The weakness is that the meaning of each number is implicit. `kind` is public and final, so outside code can read it. But a caller that wants to know whether an adapter wraps the collection screen has to write `adapter.kind == 1` and hope the number never drifts. Inside the class, the constructors and the switch must agree on the same literals with nothing linking them. A typo in one place would quietly send the slots to the wrong composable, and the casts there would fail at invoke time instead of at compile time.

I will add three public static final int constants, `KIND_SELECTABLE_LIST`, `KIND_COLLECTION_SCREEN` and `KIND_SEARCH_BAR`, holding 0, 1 and 2. They must be compile-time constants so they can serve as labels in the arrow-style `case` of `invoke`. The constructors assign them and the two explicit cases use them. The numeric values do not change, so any code that already reads `kind` and compares it to a literal still gets the same numbers.

On top of that I will add `targetName()`, which returns "SelectableList", "CollectionScreen" or "SearchBar". I considered an enum field instead of the int. But `kind` is public, and replacing its type would break anyone who reads it as an int. Named int constants extend the existing field compatibly. I also considered overriding `toString` to carry the name. That would change what the object prints anywhere it is logged, which the task does not ask for. A separately named accessor changes nothing that exists today.

`targetName()` deliberately copies the shape of `invoke`: two explicit cases and a `default` that answers "SearchBar". That way the reported name and the real dispatch cannot disagree, even for a value outside 0 to 2. Only the constructors set `kind`, so such a value cannot arise today. Still, the two switches stay in step by construction. I am not turning `invoke`'s `default` into an explicit `case KIND_SEARCH_BAR` with a throwing default. That would alter behaviour the task asks to keep, and the javadoc already states that every other value goes to SearchBar. I will rewrite that javadoc in terms of the new constants so it stays true.

For example, take an adapter built from a CollectionUiState, an onValueChange, a D_2 and a K2_2. Today `kind` is 1, and the only way to identify it is to compare against 1. After the change `kind` is still 1, `kind == KIND_COLLECTION_SCREEN` is true, and `targetName()` returns "CollectionScreen". Take an adapter built from a Modifier, an s0.g_2, a Function1 and an h0.l_2. Today `kind` is 2 and `invoke` reaches it through `default`. Afterwards `kind` is still 2, equal to `KIND_SEARCH_BAR`, `invoke` still reaches it through `default`, and `targetName()` returns "SearchBar".

Nothing else in `invoke` moves. The slot casts, the `((Number) changed).intValue()` calls and `R0_2.l(this.flags | 1)` stay exactly as they are. No other file appears to depend on the literal kinds, so no callers need updating. Any that do compare against numbers keep working.

A test should build one adapter through each constructor. It should then check that `kind` equals the matching constant, and that `targetName()` returns the expected string for each. It should also pin the constants to 0, 1 and 2, so that a later renumbering, which would silently change the public field's values, fails loudly.

@@ -27,8 +27,21 @@
 
 public final class ComposableAdapter implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke sends every value other than 0 and 1 to
-     * the SearchBar branch.
+     * Value of {@link #kind} for an adapter that invokes SelectableList.
+     */
+    public static final int KIND_SELECTABLE_LIST = 0;
+    /**
+     * Value of {@link #kind} for an adapter that invokes CollectionScreen.
+     */
+    public static final int KIND_COLLECTION_SCREEN = 1;
+    /**
+     * Value of {@link #kind} for an adapter that invokes SearchBar.
+     */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    /**
+     * Only the constructors set this, to one of the KIND_ constants. invoke sends every value other
+     * than KIND_SELECTABLE_LIST and KIND_COLLECTION_SCREEN to the SearchBar branch.
      */
     public final int kind;
     public final Object value;
@@ -44,7 +57,7 @@
     public final int flags;
 
     public ComposableAdapter(Modifier modifier, D_2 listState, List list, Function1 function1, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_LIST;
         this.value = modifier;
         this.state = listState;
         this.extra = list;
@@ -53,7 +66,7 @@
     }
 
     public ComposableAdapter(CollectionUiState uiState, Function1 onValueChange, D_2 listState, K2_2 sheetState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTION_SCREEN;
         this.value = uiState;
         this.onValueChange = onValueChange;
         this.state = listState;
@@ -66,7 +79,7 @@
      * extra, to match SearchBar's argument order.
      */
     public ComposableAdapter(Modifier modifier, s0.g_2 textState, Function1 function1, h0.l_2 interaction, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.value = modifier;
         this.state = textState;
         this.onValueChange = function1;
@@ -74,11 +87,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for this adapter's kind. Like invoke,
+     * every kind other than KIND_SELECTABLE_LIST and KIND_COLLECTION_SCREEN maps to SearchBar.
+     */
+    public String targetName() {
+        return switch (this.kind) {
+            case KIND_SELECTABLE_LIST -> "SelectableList";
+            case KIND_COLLECTION_SCREEN -> "CollectionScreen";
+            default -> "SearchBar";
+        };
+    }
+
 
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SELECTABLE_LIST -> {
                 A0.k_2 composer1 = (A0.k_2) composer;
                 ((Number) changed).intValue();
                 // If a slot holds the wrong type for its kind, the call fails here with a
@@ -88,7 +113,7 @@
                         composer1, R0_2.l(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_COLLECTION_SCREEN -> {
                 A0.k_2 composer1 = (A0.k_2) composer;
                 ((Number) changed).intValue();
                 CollectionScreenKt.CollectionScreen(
